The edit screen reports each change through its own callback, so a caller that wants to warn before unsaved input is thrown away has to instrument every one of them separately. Let a caller optionally hand in one shared boolean state that becomes true as soon as the user changes a text field, the placement, the value or either option. A field or placement reported again with the value already shown must not count. Toggling and recording do not count either. The screen never clears the state; that is the caller's job. Callers that do not ask for this must see no difference.

The content lambda is a pass-through. It holds five text fields with their change callbacks, a placement with its callback, a value callback and two option callbacks, and it gives them all to `SegmentUiHelpers.renderSegmentSection`. Each callback tells the caller about its own piece of data and nothing more. Nothing says that the form as a whole has been touched.

That matters on the way out. `onDismiss` goes to the section as it is, so whoever owns it decides what leaving the screen means. To ask whether input should be discarded, that owner needs one answer to one question, and today it can only get it by adding the same bookkeeping to nine separate callbacks. Missing one of them loses the warning without any sign.

This lambda is the natural place for the bookkeeping because every one of those callbacks already passes through the single call to `renderSegmentSection`, next to the value it belongs to. The class also already works with a shared `MutableState`: `dialogVisible` is owned outside and acted on here. An optional `edited` state has the same shape, so a caller can read it in composition or inside its dismiss handler.

I prefer a state to another callback. A callback would fire on every keystroke, and the caller would have to fold those calls into a flag anyway. Writing true into a state that already holds true is harmless, and with the usual structural equality policy it does not trigger recomposition. The caller also keeps the right to set it back to false after a save, so I never write false here.

I also considered intercepting `onDismiss` and showing a confirmation from this class. That would need a dialog, texts and a decision about what discarding means, and it would change behaviour for a caller that merely wants to enable a save button. Reporting the fact and leaving the policy outside is smaller and more useful.

The wrapping itself is a small `Function1` that marks the state and then forwards the value to the real callback, returning whatever that callback returns. I mark first and forward second on purpose. If the caller's callback saves at once and resets the state to false, its write comes last and stands. The other order would turn the state back to true straight after a successful save.

For the text fields and the placement, the shown value is at hand, so the wrapper compares it with the incoming one using `Objects.equals`. Take `firstField` as "Home". When the section reports "Homes", the present code calls `onFirstFieldChange` with "Homes" and that is all. With the state supplied, `edited` becomes true and then the same callback receives "Homes". When the section reports "Home" again, the state is left alone and the callback still receives "Home", so no call is ever swallowed.

The comparison uses the value captured when the wrapper is built. If the user types "Homes" and then goes back to "Home" before the screen recomposes, the second report looks unchanged, but the first has already marked the state, so the answer stays true. Typing back to the starting text later does not clear it either. The state means that something was changed, not that the form differs from what was loaded. A null field answered with an empty string counts as a change, which errs towards asking once too often.

The value callback and the two option callbacks have no matching current value that I can pair with them confidently. `locationType`, `items` or `filter` might be related, but guessing a pairing could hide real changes. For these, any call counts. The section probably calls them only on a user action; that should be checked on the running screen, because an initial call of its own would mark the state too early.

The value callback needs some care because its handler is remembered and rebuilt when `onValueChange` changes. If I wrapped `onValueChange` before that check, each composition would present a new object and the handler would never be reused. Wrapping the remembered handler on its way out leaves the check and the stored object as they are. I add no calls on the composer at all, so the sequence of groups is the same whether or not a state is supplied.

The wrappers are new objects on each composition in which tracking is requested. The `EventAction` handed to the section is a plain `new` each time as well, so the section probably cannot skip on its arguments even now. The trailing integers in the call look like change hints for its parameters, and I keep them. `function2` and `closeAction` are the arguments most likely to be marked there as stable, and I pass both exactly as before. That is one more reason to leave the toggle out, besides the fact that it and recording are not field input in the sense asked for.

Compatibility rests on the constructor. Changing its parameter list would break every place that builds this lambda, so the existing signature stays and delegates to a longer one with null for the new state. With null, both helper methods return the very callback they were given, so the section receives the same instances as today. A null change callback is passed through as well, since wrapping it would hide the null from the section and move the failure to the first keystroke.

Tests can pin most of this down by capturing the callbacks that reach the section. With the old constructor, the captured field callback should be the same object that was passed in. With a state starting at false, reporting "Home" over "Home" leaves it false and still calls through, while "Homes" makes it true. Each of the nine callbacks deserves its own case, because a forgotten or crossed argument in that long call is the likeliest mistake.

Two further cases are worth having. In one, the callback resets the state to false, and the state must still be false after the report, which fixes the order of marking and forwarding. In the other, the toggle, the close action and `onDismiss` are invoked and the state must stay untouched. The comment at the top of the source should mention the optional state too, since it describes what is handed to the section.

@@ -5,7 +5,9 @@
  * callback it holds, to SegmentUiHelpers.renderSegmentSection. dialogVisible is shared: the
  * dialog's dismiss handler (code 26) and the section's close handler (code 27) are both built by
  * ComposerHelper.createHandler over that same MutableState. Only EditMode.EDIT is passed to the
- * section as editing.
+ * section as editing. A caller may also supply the optional edited state; the field, placement,
+ * value and option callbacks are then wrapped so that it turns true on the first change the user
+ * makes. It is never set back to false here.
  */
 package app.peltarix;
 
@@ -27,6 +29,7 @@
 import app.ui10.EventAction;
 import app.util3.PermissionDialogs;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -75,8 +78,21 @@
     public final Function1 onToggle;
     public final ResultCallback recordLauncher;
     public final Function0 onRecord;
+    /**
+     * Holds a Boolean that is set to true when the user changes something in the section, or is
+     * null when the caller does not want changes tracked. Only the caller resets it.
+     */
+    public final MutableState edited;
 
     public EditScreenContent(SheetState hostState, CoroutineScope scope, EditMode editMode, Item item, String firstField, Function1 onFirstFieldChange, String secondField, Function1 onSecondFieldChange, String thirdField, Function1 onThirdFieldChange, String fourthField, Function1 onFourthFieldChange, Placement placement, Function1 onPlacementChange, LocationType locationType, String fifthField, Function1 onFifthFieldChange, Function1 onValueChange, Function1 onFirstOptionChange, Function1 onSecondOptionChange, Function0 onDismiss, List items, List otherItems, RecordInfo recordInfo, FilterSpec filterSpec, MutableState dialogVisible, ResultCallback permissionLauncher, ResultCallback settingsLauncher, Function1 onToggle, ResultCallback recordLauncher, Function0 onRecord) {
+        this(hostState, scope, editMode, item, firstField, onFirstFieldChange, secondField, onSecondFieldChange, thirdField, onThirdFieldChange, fourthField, onFourthFieldChange, placement, onPlacementChange, locationType, fifthField, onFifthFieldChange, onValueChange, onFirstOptionChange, onSecondOptionChange, onDismiss, items, otherItems, recordInfo, filterSpec, dialogVisible, permissionLauncher, settingsLauncher, onToggle, recordLauncher, onRecord, null);
+    }
+
+    /**
+     * Same as the constructor above, with a Boolean state that reports whether the user has changed
+     * anything. Pass null for edited to leave changes untracked.
+     */
+    public EditScreenContent(SheetState hostState, CoroutineScope scope, EditMode editMode, Item item, String firstField, Function1 onFirstFieldChange, String secondField, Function1 onSecondFieldChange, String thirdField, Function1 onThirdFieldChange, String fourthField, Function1 onFourthFieldChange, Placement placement, Function1 onPlacementChange, LocationType locationType, String fifthField, Function1 onFifthFieldChange, Function1 onValueChange, Function1 onFirstOptionChange, Function1 onSecondOptionChange, Function0 onDismiss, List items, List otherItems, RecordInfo recordInfo, FilterSpec filterSpec, MutableState dialogVisible, ResultCallback permissionLauncher, ResultCallback settingsLauncher, Function1 onToggle, ResultCallback recordLauncher, Function0 onRecord, MutableState edited) {
         super(3);
         this.hostState = hostState;
         this.scope = scope;
@@ -109,6 +125,30 @@
         this.onToggle = onToggle;
         this.recordLauncher = recordLauncher;
         this.onRecord = onRecord;
+        this.edited = edited;
+    }
+
+    /**
+     * Wraps the change callback of a field whose current value is known, so that only a different
+     * value counts as an edit. Returns the callback itself when changes are not tracked.
+     */
+    private Function1 trackField(Object shownValue, Function1 onChange) {
+        // A null callback is handed on as null, so the section still sees that it is missing.
+        if (this.edited == null || onChange == null) {
+            return onChange;
+        }
+        return new EditTracker(this.edited, true, shownValue, onChange);
+    }
+
+    /**
+     * Wraps a change callback that has no known current value, so that every call counts as an
+     * edit. Returns the callback itself when changes are not tracked.
+     */
+    private Function1 trackEveryCall(Function1 onChange) {
+        if (this.edited == null || onChange == null) {
+            return onChange;
+        }
+        return new EditTracker(this.edited, false, null, onChange);
     }
 
     @Override
@@ -179,15 +219,58 @@
             rememberedValue3 = new ValueChangeHandler(17, onValueChange);
             composerImpl2.g0(rememberedValue3);
         }
-        Function1 valueHandler = (Function1) rememberedValue3;
+        // The remembered handler is wrapped after the lookup, so the h check above still compares
+        // the caller's own onValueChange.
+        Function1 valueHandler = trackEveryCall((Function1) rememberedValue3);
         Object rememberedValue4 = LayoutUtils.configureAndGet(composerImpl2, false, -1186433626);
         // Code 27 over dialogVisible becomes the section's close action, while onDismiss is passed
         // to the section separately.
         Function0 closeAction = (Function0) (rememberedValue4 == emptyKey ? ComposerHelper.createHandler(mutableState, 27, composerImpl2) : rememberedValue4);
         composerImpl2.s(false);
-        // isEditing is false for every mode but EDIT; the record and filter go in twice, once
-        // inside EventAction and once directly.
-        SegmentUiHelpers.renderSegmentSection(this.item, isEditing, this.firstField, this.onFirstFieldChange, this.secondField, this.onSecondFieldChange, this.thirdField, this.onThirdFieldChange, this.fourthField, this.onFourthFieldChange, this.placement, this.onPlacementChange, this.locationType, this.fifthField, this.onFifthFieldChange, function2, eventAction, valueHandler, this.onFirstOptionChange, this.onSecondOptionChange, closeAction, this.onDismiss, this.items, this.otherItems, this.record, this.filter, U.s_2.real(composerObject), 8, 196608, 299526);
+        // Without an edited state these are the caller's callbacks unchanged. The toggle, record,
+        // close and dismiss actions are not edits and are never wrapped.
+        Function1 firstFieldChange = trackField(this.firstField, this.onFirstFieldChange);
+        Function1 secondFieldChange = trackField(this.secondField, this.onSecondFieldChange);
+        Function1 thirdFieldChange = trackField(this.thirdField, this.onThirdFieldChange);
+        Function1 fourthFieldChange = trackField(this.fourthField, this.onFourthFieldChange);
+        Function1 placementChange = trackField(this.placement, this.onPlacementChange);
+        Function1 fifthFieldChange = trackField(this.fifthField, this.onFifthFieldChange);
+        Function1 firstOptionChange = trackEveryCall(this.onFirstOptionChange);
+        Function1 secondOptionChange = trackEveryCall(this.onSecondOptionChange);
+        // isEditing is false for every mode but EDIT; the record goes in twice, once inside
+        // EventAction and once directly.
+        SegmentUiHelpers.renderSegmentSection(this.item, isEditing, this.firstField, firstFieldChange, this.secondField, secondFieldChange, this.thirdField, thirdFieldChange, this.fourthField, fourthFieldChange, this.placement, placementChange, this.locationType, this.fifthField, fifthFieldChange, function2, eventAction, valueHandler, firstOptionChange, secondOptionChange, closeAction, this.onDismiss, this.items, this.otherItems, this.record, this.filter, U.s_2.real(composerObject), 8, 196608, 299526);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change callback that marks the edited state and then forwards the value to the real callback.
+     */
+    private static final class EditTracker extends Lambda implements Function1 {
+        public final MutableState edited;
+        /**
+         * True when shownValue is meaningful and an equal value must not count as an edit.
+         */
+        public final boolean comparesValue;
+        public final Object shownValue;
+        public final Function1 onChange;
+
+        public EditTracker(MutableState edited, boolean comparesValue, Object shownValue, Function1 onChange) {
+            super(1);
+            this.edited = edited;
+            this.comparesValue = comparesValue;
+            this.shownValue = shownValue;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // Marked before forwarding, so a callback that saves and resets the state has the last
+            // word.
+            if (!this.comparesValue || !Objects.equals(this.shownValue, value)) {
+                this.edited.setValue(Boolean.TRUE);
+            }
+            return this.onChange.invoke(value);
+        }
+    }
 }
